The text options in the add-note share menu always send the entire note. Someone who only wants to pass on one paragraph of a long note has to send everything and trim it in the other app, even if that paragraph is already selected in the editor. When text is selected, the QQ, TIM, WeChat and general text share options should send just that selection, with the ordered-list formatting still applied. With nothing selected, or only blanks selected, the whole note should go out as it does today. The image options should keep using the whole note.

The four text options all do the same thing with the editor: they take contentEditText.getText().toString(), run it through activity.formatOrderedList and hand the result to a different ShareUtils method. None of them looks at the selection. Whatever the user has highlighted, the complete note goes to QQ, TIM, WeChat or the system chooser. For a long note that is clumsy, because the editor already knows which part the user cares about and the share code ignores it.

I want a selection to narrow what is shared and the absence of one to mean what it means now. This needs no new row in the menu. A separate "share selection" row would have to exist once per target, and this listener dispatches on the row index, so extra rows would also force the dialog and these cases to be changed together. Reading the selection at the moment the option is tapped fits how the text is already obtained, since the comment above the first case says the content is read at tap time so that unsaved edits are included.

The same expression is written out four times, so adding selection handling in place would mean four copies of the bounds logic. I put the choice of text in one private method, getTextToShare, and let each case call activity.formatOrderedList(getTextToShare()). The formatting call stays in the cases: it still receives a String and its result still goes straight into the same argument position, so nothing about that method or the ShareUtils calls has to be assumed beyond what the present lines already rely on.

The bounds need some care. On Android getSelectionStart and getSelectionEnd describe the anchor and the moving end, so the end can be smaller than the start when the selection was made backwards. Both are -1 when the text has no selection or cursor at all, and both are equal when there is just a cursor. I take the minimum and the maximum, treat a negative minimum or equal values as no selection, and otherwise cut the substring. Without the ordering step a backwards selection would make substring throw, in a menu handler that has no try around the text options.

Take a note reading "Plan", "buy milk" and "call home" on three lines, with "buy milk" selected, so the offsets are 5 and 13. Under the present lines the first option passes all three lines to formatOrderedList. Under the new lines it passes "buy milk" only. If the same words are selected from right to left, the offsets arrive as 13 and 5, and the minimum and maximum turn them into the same substring.

With the same note and only a cursor after "buy milk", both offsets are 13. The selected text is then the empty string, and getTextToShare falls back to the full content, so formatOrderedList gets the same three lines as before. The same fallback applies if the user has highlighted just a space or a line break. Sending a message of blanks is hardly ever what someone means, so I test the trimmed selection for emptiness. The selection itself is not trimmed when it is used, because leading indentation may matter to the person sharing it.

The content string is read once and the substring is cut from that same string. Since the handler runs on a menu tap, presumably on the main thread, the offsets and the text should belong together. The whole-note path ends in the same string as today, which keeps the default behaviour intact for everyone who never selects anything.

One thing I can only call probable is how formatOrderedList treats a fragment. If it renumbers list items, a selection starting at the third item may come out numbered from one, or it may keep its number. Either seems acceptable for a shared excerpt, but it should be looked at. I also expect the selection to survive the dialog opening over the editor, since losing window focus normally leaves the offsets alone. That deserves a check on a device, because the feature depends on it.

The image options stay as they are: the class comment describes them as rendering the editor to a bitmap, and a picture of a fragment would be a different feature. That comment does need mending, because its sentence about the first four options says they share the editor's text without qualification. The constructor keeps its signature, so AddNoteActivity can go on creating the listener with new AddNoteMenuListener(this).

A test should pin down what reaches formatOrderedList for each of the four text indexes: the substring for a forward selection, the same substring for a backward one, and the full content for a bare cursor, for offsets of -1 and for a selection of blanks. Running all four indexes matters, because the point of the shared method is that no target treats the selection differently from the others.

@@ -1,6 +1,7 @@
 /*
  * Carries out the option picked from the add-note share menu. The first four options share the
- * editor's text after formatOrderedList has rewritten it. The next four render the editor to a
+ * text selected in the editor, or the whole text when nothing is selected, after
+ * formatOrderedList has rewritten it. The next four ignore the selection and render the editor to a
  * bitmap, save it to the cache and share that file through the app's FileProvider authority. The
  * last one saves the rendered image with saveBitmapToPictures and shows where it went. Each image
  * option stops with a toast when saving returns null, and an exception from a share call is only
@@ -28,6 +29,39 @@
 
     AddNoteMenuListener(AddNoteActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Picks the text for the four text options, before formatOrderedList is applied. A selection in
+     * the editor wins, so that one part of a long note can be sent on its own. Without a selection,
+     * or when it holds only blanks, the whole text is used.
+     */
+    private String getTextToShare() {
+        String content = activity.contentEditText
+                .getText()
+                .toString();
+        String selected = getSelectedText(content);
+        if (selected.trim().isEmpty()) {
+            return content;
+        }
+        return selected;
+    }
+
+    /**
+     * Cuts the editor's current selection out of content, which must be the editor's full text.
+     * Returns an empty string when nothing is selected.
+     */
+    private String getSelectedText(String content) {
+        int selectionStart = activity.contentEditText.getSelectionStart();
+        int selectionEnd = activity.contentEditText.getSelectionEnd();
+        // A selection made backwards has its end before its start, so the two are put in order.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        // Negative means there is no selection or cursor, equal means there is only a cursor.
+        if (from < 0 || from == to) {
+            return "";
+        }
+        return content.substring(from, to);
     }
 
     /**
@@ -43,11 +77,7 @@
             case 0:
                 ShareUtils.shareTextToQQ(
                         activity,
-                        activity.formatOrderedList(
-                                activity.contentEditText
-                                        .getText()
-                                        .toString()
-                        ),
+                        activity.formatOrderedList(getTextToShare()),
                         null,
                         null
                 );
@@ -55,11 +85,7 @@
             case 1:
                 ShareUtils.shareTextToTIM(
                         activity,
-                        activity.formatOrderedList(
-                                activity.contentEditText
-                                        .getText()
-                                        .toString()
-                        ),
+                        activity.formatOrderedList(getTextToShare()),
                         null,
                         null
                 );
@@ -67,11 +93,7 @@
             case 2:
                 ShareUtils.shareTextToWeChat(
                         activity,
-                        activity.formatOrderedList(
-                                activity.contentEditText
-                                        .getText()
-                                        .toString()
-                        ),
+                        activity.formatOrderedList(getTextToShare()),
                         null,
                         null
                 );
@@ -80,11 +102,7 @@
             case 3:
                 ShareUtils.shareText(
                         activity,
-                        activity.formatOrderedList(
-                                activity.contentEditText
-                                        .getText()
-                                        .toString()
-                        ),
+                        activity.formatOrderedList(getTextToShare()),
                         null
                 );
                 break;
